AdvanceSimilarityMatcher handles templates with transparent areas badly. Transparent pixels that are skipped still widen the error allowance, so poor candidates can pass, and a fully transparent template can match almost anywhere. Where they are compared, the hidden color beneath them counts as real.

The decision should rest on visible pixels alone: weights centered on the visible area, see-through pixels counting for less, and no match for a template with nothing visible. A template with one visible pixel, including a 1x1 image, must really be compared. Results for larger, fully opaque templates must stay the same.

The matcher gives every template pixel a weight, sorts the heaviest first, and lets the weighted color error grow only to a share of the running total. That share is computed in match as cumulativeRate times one minus the ratio. The scheme is sound as long as every weight in the total belongs to a pixel that is actually compared. Transparent pixels break that assumption.

In match, a template pixel with alpha below 0.6 is looked at separately. If the target pixel there differs from the background by more than 0.16, the loop continues without comparing anything. The weight of that pixel was already added to cumulativeRate during prepare, though, so the allowance keeps a share for a pixel that cannot contribute any error. The visible pixels then get to spend it.

Suppose the visible pixels of a template weigh 4 in total, the transparent ones weigh 16, and the threshold is 90. If all the transparent pixels are skipped, the last band allows 20 times 0.1, which is 2.0, and all of it can be used up by visible pixels weighing only 4. That tolerates an average color distance of about 0.5 in the last band where the threshold suggests 0.1. With only visible weight in the total, the same band allows 0.4.

The extreme case is a template with no visible pixel. Over a target that is far from the background color everywhere, each sample takes the continue, which also bypasses the limit check. Nothing can reject the offset, so it passes as a match although no pixel was compared. The right answer there is NOT_FOUND, because there is nothing to look for.

The other branch is no better. When the target is close to the background, the code falls through and compares it with the RGB stored beneath the transparent pixel. That value is often leftover black or white that nobody ever sees. A target showing exactly the background can therefore be charged an error for a color the template does not display, while a target showing something quite different is excused. That is backwards, and it means some good candidates are rejected.

I considered keeping the skip in match and subtracting the skipped weight from the limit as the loop runs. It would correct the allowance, but the limit would then shrink in the middle of a band, the check would also have to run after a skip, and the hidden color would still need its own rule. Whether a template pixel is visible depends only on the template, so the decision belongs in prepare. Once only visible pixels become samples, the running totals are right by construction, and match needs neither the alpha test nor the background color per offset.

Dropping them gives up very little. The present code never rejects an offset because a transparent area shows something other than the background, since that is exactly the case it skips. The only influence those pixels have is the extra allowance and the comparison with a hidden color, and both are the faults I want gone. I keep 0.6 as the limit with the same boundary: alpha 153 out of 255 is exactly 0.6 and still counts as visible, and 152 does not.

The center factor needs the same treatment. It measures from the middle of the whole template, which says little when the visible shape sits in a corner. Take a 10x10 template where only the four pixels from (0,0) to (1,1) are visible. Today the center is (5,5) and the corner distance about 7.07, so (0,0) gets 0.2 and (1,1) gets 0.36. Measured from the visible area, the center becomes (1,1) with a corner distance of about 1.41, so (0,0) keeps 0.2 and (1,1) gets 1.0, which is what a center weight is meant to express.

Measuring from the visible area makes a zero corner distance more likely, so I have to handle it. With one visible pixel the center is that pixel, and the existing formula would divide 0 by 0. A 1x1 template already runs into this today: its weight is NaN, the running total is NaN, and no error sum compares as greater than a NaN limit, so it is accepted wherever it fits. Giving the pixel a center factor of 1.0 when the corner distance is zero fits the rule that the exact center gets 1. It also makes the 1x1 case a real comparison, which callers may notice.

Pixels between 0.6 and fully opaque stay in, but what shows up in a target there is probably a mix of the template color and whatever lies behind. An exact comparison with the template color is less trustworthy the more see-through the pixel is, so I multiply its weight by its alpha. A pixel with alpha 204 keeps 0.8 of its weight, in both the error and the allowance. I prefer this to blending against a guessed backdrop, because the matcher has no idea what lies behind the template in the target.

Fully opaque templates larger than one pixel must not move at all. Their visible area is the whole image, so the center is again half the width and half the height, the corner distance is computed from the same numbers, every pixel is kept in the same scan order, and the alpha factor is exactly 1.0. One assumption needs checking: the present code takes the center from the width and height of the template, and I will take it from its image. Those are probably always the same size. An image type without an alpha channel reports full alpha through getRGB, so it follows the same path.

I leave the background color used for the color factor alone. It comes from the dominant border color of the image, and on a template with a transparent border it may well be a hidden color. That affects only how visible pixels rank against each other, and changing it would mean altering a helper that other code probably uses. The halving for pure white also stays as it is, though it now applies only to white that can be seen.

For a template with nothing visible, the area search returns an empty rectangle, the weighting loops do nothing, and the sample list stays empty. match has to test for that explicitly, because with no samples no error can ever build up and the offset would pass. I put the check right after the prepared set is read, where it is cheap and sits beside the data it depends on. The descriptions of the class and of the center factor also have to say that weights now refer to the visible area.

Tests should pin down each of these results. An all-transparent template gives NOT_FOUND on any target. A template with a small opaque shape in a large transparent area is found on its exact copy over both a matching and a contrasting backdrop, and is rejected when the shape has clearly different colors. Changing the hidden RGB of fully transparent pixels away from the border must not change the outcome. A 1x1 opaque template matches its own color and misses a distant one. Finally, the weights and bands of an opaque 10x10 template should equal today's, with 1.0 at (5,5) and 0.2 at (0,0) for the center factor.

@@ -1,7 +1,8 @@
 /*
  * Matches a template against an image at one offset, checking template pixels in order of weight.
- * prepare weights each pixel by how far its color is from the dominant border color and by how
- * near it is to the center. It sorts the pixels heaviest first and cuts them into bands of ten,
+ * prepare leaves out the mostly transparent pixels and weights each visible one by how far its
+ * color is from the dominant border color, by how near it is to the center of the visible area
+ * and by its alpha. It sorts the pixels heaviest first and cuts them into bands of ten,
  * each carrying the running total of weights. match walks the samples in that order and adds each
  * weighted color distance. It returns NOT_FOUND once the sum passes the current band's share of
  * the allowed error, so a poor candidate is usually rejected after a few pixels.
@@ -13,6 +14,7 @@
 import com.torlelin.image.MatchResult;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 
@@ -24,10 +26,15 @@
      */
     private double colorWeight = 0.3;
     /**
-     * Floor of the center factor: a pixel at the corner distance gets 0.2 and the exact center
-     * gets 1.
+     * Floor of the center factor: a pixel at the corner of the visible area gets 0.2 and the
+     * exact center of that area gets 1.
      */
     private double centerWeight = 0.2;
+    /**
+     * Lowest alpha at which a template pixel counts as visible. Pixels below it show no color of
+     * their own, so they are neither weighted nor compared.
+     */
+    private double visibleAlpha = 0.6;
 
     /**
      * Creates the one instance on the first call and returns that same object afterwards; the
@@ -56,7 +63,10 @@
         double distance = 0.0;
 
         SampleSet set = (SampleSet) template.getPrepared();
-        int backgroundRgb = template.getBackgroundRgb(template.getImage());
+        // Without a single visible pixel there is nothing to look for.
+        if (set.samples.isEmpty()) {
+            return MatchResult.NOT_FOUND;
+        }
         SampleBand sv = null;
         for (int i = 0; i < set.bands.size(); i++) {
             sv = (SampleBand) set.bands.get(i);
@@ -65,18 +75,7 @@
             double maxDist = sv.cumulativeRate * (1 - ratio);
             for (; band < sv.endIndex; band++) {
                 WeightedPoint p = set.samples.get(band);
-                int argb = template.getImage().getRGB(p.location.x, p.location.y);
-                double alpha = getAlpha(argb);
-                // A mostly transparent template pixel is compared only when the target there is
-                // close to the background color; the continue also bypasses the limit check.
-                if (alpha < 0.6) {
-                    int mtRgb = of.getRGB(at.x + p.location.x, at.y + p.location.y);
-                    double backcolorDifference = SimilarityMatcher.colorDistance(mtRgb, backgroundRgb);
-                    if (backcolorDifference > 0.16) {
-                        // skip transparent pixels where the target differs from the background
-                        continue;
-                    }
-                }
+                // Samples are visible pixels only, so each weight in the limit is also compared.
 
                 int refRGB = template.getImage().getRGB(p.location.x, p.location.y);
                 int mtRGB = of.getRGB(at.x + p.location.x, at.y + p.location.y);
@@ -97,6 +96,36 @@
         return result;
     }
 
+    private boolean isVisible(int argb) {
+        return getAlpha(argb) >= visibleAlpha;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every visible pixel of the image, or an empty
+     * one when no pixel is visible. For an opaque image it covers the whole image.
+     */
+    private Rectangle findVisibleArea(BufferedImage image) {
+        int minX = image.getWidth();
+        int minY = image.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!isVisible(image.getRGB(x, y))) {
+                    continue;
+                }
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0) {
+            return new Rectangle();
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     private static double getAlpha(int rgb) {
         return ((rgb >> 24) & 0xFF) / 255.0;
     }
@@ -111,29 +140,40 @@
         SampleSet set = new SampleSet();
         BufferedImage image = template.getImage();
         set.background = ImageUtils.getDominantBorderColor(image);
-        int width = template.getWidth();
-        int height = template.getHeight();
-        int centerX = (width / 2);
-        int centerY = (height / 2);
-        // Distance from the center to the corner at (0,0), which scales every pixel's distance
-        // into the range 0 to 1.
-        double maxDistance = Math.sqrt(Math.pow(centerX, 2.0) + Math.pow(centerY, 2.0));
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        Rectangle visible = findVisibleArea(image);
+        int centerX = visible.x + (visible.width / 2);
+        int centerY = visible.y + (visible.height / 2);
+        // Distance from the center to the top left corner of the visible area, which scales every
+        // pixel's distance into the range 0 to 1. It is 0 when that area is a single pixel.
+        double maxDistance = Math.sqrt(Math.pow(centerX - visible.x, 2.0) + Math.pow(centerY - visible.y, 2.0));
+        for (int y = visible.y; y < visible.y + visible.height; y++) {
+            for (int x = visible.x; x < visible.x + visible.width; x++) {
+                int argb = image.getRGB(x, y);
+                // The color stored under a transparent pixel is never seen, so it must not add to
+                // the weights or to the allowed error.
+                if (!isVisible(argb)) {
+                    continue;
+                }
                 //Color weight
-                double colorRate = (colorWeight + ((1 - colorWeight) * SimilarityMatcher.colorDistance(set.background, image.getRGB(x, y))));
+                double colorRate = (colorWeight + ((1 - colorWeight) * SimilarityMatcher.colorDistance(set.background, argb)));
                 // Pure white pixels, with alpha ignored, get half the color weight.
-                if ((image.getRGB(x, y) & 0x00FFFFFF) == 0x00FFFFFF) {
+                if ((argb & 0x00FFFFFF) == 0x00FFFFFF) {
                     colorRate = colorRate / 2;
                 }
                 //center weight
                 double pointDistance = Math.sqrt(Math.pow(Math.abs(x - centerX), 2.0) + Math.pow(Math.abs(y - centerY), 2.0));
-                // For a 10x10 template the center is (5,5) and maxDistance is about 7.07: pixel
-                // (5,5) gets 1.0, (0,0) gets 0.2, and (9,9), about 5.66 away, gets about 0.36.
-                double centerRate = centerWeight + (1 - (pointDistance / maxDistance)) * (1 - centerWeight);
+                // For an opaque 10x10 template the center is (5,5) and maxDistance is about 7.07:
+                // pixel (5,5) gets 1.0, (0,0) gets 0.2, and (9,9), about 5.66 away, gets about
+                // 0.36. A single visible pixel is its own center and gets 1.0.
+                double centerRate = 1.0;
+                if (maxDistance > 0) {
+                    centerRate = centerWeight + (1 - (pointDistance / maxDistance)) * (1 - centerWeight);
+                }
                 WeightedPoint weightedPoint = new WeightedPoint();
                 weightedPoint.location = new Point(x, y);
-                weightedPoint.rate = colorRate * centerRate;
+                // A partly see-through pixel mixes with whatever is behind it, so its color is
+                // less reliable and counts for less; an opaque pixel keeps its full weight.
+                weightedPoint.rate = colorRate * centerRate * getAlpha(argb);
                 set.samples.add(weightedPoint);
             }
         }
